The two nested lists in a chronic disease row, risk factors and suggestion tags, are prepared by two near-identical blocks inside the bind code. One-time work, the item spacing, is mixed with per-item work there. It needs a guard in each block so that reused rows do not gather extra gaps. Anyone adjusting the spacing or layout has to do it twice and keep both guards right. Please separate preparing a row from filling it, and have both lists follow one shared path. Rows must look the same and show the same data, and the screens using this adapter must need no changes.

Today convert does two different jobs for the nested lists. It fills them with the current item's factors and tags, which has to happen on every bind, and it also attaches the spacing decoration, which should happen once in the life of a row. Because the second job sits in a method that runs repeatedly, each block asks getItemDecorationCount() whether the spacing is already there. The check is correct, but it exists only because the work is in the wrong place.

The second awkwardness is duplication. The blocks for rv_risk_factor and rv_proposal differ only in the view and the nested adapter. Each creates a FlowLayoutManager, tests the decoration count, adds a SpaceItemDecoration of SmartUtil.dp2px(3), then sets the layout manager and the adapter. The 3 is written twice, and a comment has to tell the reader that the two values agree. If someone changes one spacing or forgets one guard, the two lists drift apart without any compile error.

BaseQuickAdapter already offers the right moment for the one-time part: onCreateDefViewHolder, which builds the holder for an ordinary data row. I override it, let super create the holder, and add the spacing to both lists before returning it. The nested RecyclerViews have just been inflated with the row, so they carry no decoration yet and each receives exactly one. As I understand the library, header, footer and empty views are created by another route, so the lookup of the two list ids should only ever run against item_chronic_disease.

For the per-bind part I use one small method that takes the holder, the list's id and the nested adapter, then sets a new FlowLayoutManager and that adapter. I considered moving the layout manager to creation as well, since it looks like setup too. I leave it per bind on purpose: FlowLayoutManager is the project's own class, and it may hold offsets or measured positions from the previous content. Reusing one across items would be safe only after checking that. For the same reason I do not keep the nested adapters and push new data into them; a fresh adapter per bind is what guarantees that a reused row shows the current item.

Take a row first bound to an item with two factors and later reused for one with five. Under the present lines, the first bind finds a decoration count of 0 and adds the 3dp spacing, and the second finds 1 and skips it. Under the new lines the count is 1 as soon as the row is created, and neither bind touches it. In both versions the second bind installs a new layout manager and an adapter built from the five factors, so the result on screen is the same.

The only difference in timing is that a row that has been created but not yet bound already has its spacing. That is harmless, because decorations only matter once there are children to lay out, and a nested list has no adapter from this class until convert runs. The order of adding the decoration before setting the layout manager and the adapter is also kept.

Nothing changes for the code that uses this adapter. The constructor keeps its signature, and DetectionResultActivity, SelfInspectionResultActivity and HealthIndexFragment, which each pass it a list of diseases, go on doing so. The new methods apart from the override are private, and the spacing value becomes a private constant, so there is no new surface to support. The one extra import is ViewGroup, needed for the override's signature.

A test should create a row and check that both nested lists report a decoration count of 1 before any bind. It should then bind the same holder to two different items in turn and check that the count is still 1, that each list has a FlowLayoutManager, and that the adapter on each list is a new instance after the second bind. That pins down both halves of the split: spacing happens once, content happens every time.

@@ -6,6 +6,7 @@
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,26 @@
  */
 public class SelfInspectionChronicDiseaseAdapter extends BaseQuickAdapter<ChronicDiseaseBean, BaseViewHolder> {
 
+    // Spacing between the entries of both nested lists, in dp.
+    private static final int FLOW_SPACING_DP = 3;
+
     public SelfInspectionChronicDiseaseAdapter(List<ChronicDiseaseBean> data) {
         super(R.layout.item_chronic_disease, data);
+    }
+
+    // Item decorations accumulate on a RecyclerView, so the spacing is added here, once per
+    // created row, and never while binding.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        addFlowSpacing(helper, R.id.rv_risk_factor);
+        addFlowSpacing(helper, R.id.rv_proposal);
+        return helper;
+    }
+
+    private void addFlowSpacing(BaseViewHolder helper, int viewId) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(FLOW_SPACING_DP)));
     }
 
     @Override
@@ -43,29 +62,16 @@
             tv_fx.setBackgroundResource(R.drawable.bg_d73e3e_7_7_7_0);
         }
         helper.setText(R.id.tv_suggest, item.getSuggest());
-        RecyclerView rv_risk_factor = helper.getView(R.id.rv_risk_factor);
-        RecyclerView rv_proposal = helper.getView(R.id.rv_proposal);
+        bindFlowList(helper, R.id.rv_risk_factor, new SelfInspectionChronicDiseaseRiskFactorAdapter(item.getFactor()));
 
-        // A new adapter and layout manager are made on every bind, so a reused row always shows
-        // the current item's factors rather than those of the item it held before.
-        SelfInspectionChronicDiseaseRiskFactorAdapter selfInspectionChronicDiseaseRiskFactorAdapter = new SelfInspectionChronicDiseaseRiskFactorAdapter(item.getFactor());
-        FlowLayoutManager manager = new FlowLayoutManager();
-        // Item decorations accumulate on a RecyclerView. Without this count check, each rebind of
-        // a reused row would add another 3dp spacing and widen the gaps each time.
-        if (rv_risk_factor.getItemDecorationCount() == 0) {
-            rv_risk_factor.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(3)));
-        }
-        rv_risk_factor.setLayoutManager(manager);
-        rv_risk_factor.setAdapter(selfInspectionChronicDiseaseRiskFactorAdapter);
+        bindFlowList(helper, R.id.rv_proposal, new SelfInspectionHookSuggestAdapter(item.getTag()));
+    }
 
-        SelfInspectionHookSuggestAdapter hookSuggestAdapter = new SelfInspectionHookSuggestAdapter(item.getTag());
-        FlowLayoutManager manager2 = new FlowLayoutManager();
-        // The same single-decoration rule applies to the tag list. Its spacing is also
-        // SmartUtil.dp2px(3).
-        if (rv_proposal.getItemDecorationCount() == 0) {
-            rv_proposal.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(3)));
-        }
-        rv_proposal.setLayoutManager(manager2);
-        rv_proposal.setAdapter(hookSuggestAdapter);
+    // A new adapter and layout manager are set on every bind, so a reused row always shows the
+    // current item's entries rather than those of the item it held before.
+    private void bindFlowList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.setAdapter(adapter);
     }
 }
